The sign-in QR screen can end up blank with no explanation. If the login-code request comes back with nothing, or without a token or a code, or the QR image cannot be drawn, the progress dialog simply closes, and in some of these cases polling still runs every second against a code nobody can see or scan, even after the screen resumes. Treat an unusable response, or a code that cannot be drawn, like a failed request: show the network error dialog, whose action goes back, and never start checking for sign-in.

When the view is created, the fetch task calls MultiDeviceApi.getLoginToken(), stores whatever comes back in mLoginMap straight away, and only then checks the result for null. If the map is non-null it reads "code", builds the JSON payload with the device name and asks QRCodeUtil for a bitmap. Only a thrown exception reaches publishProgress and the network error dialog. Every other failure just ends with a null bitmap, and onPostExecute's own comment admits the outcome: the dialog closes, no code is shown and no polling starts.

That leaves three cases that fail without any feedback. First, getLoginToken returns null. mLoginMap becomes null, result stays null, the progress dialog is dismissed and the user is left on a screen with the logo hidden and an empty image view. There is no message and no way forward except the back button. Second, the map arrives but lacks a usable "token" or "code". Third, the map is fine but createQRCode hands back null.

The second case is worse than a blank screen. Say the map is {"code": "X1"} with no token. Today the QR code is drawn, mLoginMap is set, and waitLogin starts the loop. Every second checkMultiDeviceLogin(null, "X1") runs, fails or returns nothing logged in, and onPostExecute calls waitLogin again. The user scans a code that can never complete, and the phone polls for as long as the screen is resumed. If instead the code is missing or empty, the payload carries a useless code, or probably no code at all if the Gson instance drops nulls. The screen again shows something that looks valid but cannot work.

The third case has its own gap. mLoginMap is assigned before the bitmap exists, so when createQRCode returns null the field is still non-null. onPostExecute skips waitLogin because the bitmap is null. But onResumeToCheckState also calls waitLogin, and its only guard is isResumed, isChecking and mLoginMap != null. After the next pause and resume, polling starts for a code the user never saw.

So the fix rests on two rules. A response only counts when it carries both a non-empty token and a non-empty code. And mLoginMap is only written once the bitmap has actually been produced. With the second rule, "mLoginMap != null" in waitLogin means exactly "there is a visible code worth checking". That is the invariant the polling loop was quietly assuming all along.

For the error path I want to reuse what the fetch task already does for exceptions. Inside the try block I throw an IllegalStateException when the map is unusable, and another when createQRCode returns null. The existing catch logs it with logger.error and calls publishProgress. onProgressUpdate then shows DialogManager.showNetWorkErrorDialog with onBack as its action. That gives one route to the dialog for every failure, on the main thread, and the error still lands in the same log.

The obvious alternative is to show the dialog in onPostExecute whenever the bitmap is null. That looks simpler, but onPostExecute cannot tell whether onProgressUpdate already showed the dialog because of an exception. It would either show it twice or need a new flag to remember. Throwing inside the try avoids that, because each failure passes through publishProgress exactly once. Checking the token only in the polling task would also be too late, since by then a useless code is already on screen.

The validity check goes into a small private static helper next to waitLogin. It returns true only for a non-null map whose "token" and "code" entries are both non-empty, using TextUtils.isEmpty so that null and "" are both rejected. That needs an android.text.TextUtils import. TextUtils is part of the platform, and the file already depends on Android classes throughout. Putting the check in one named place keeps doInBackground readable and makes the rule easy to find.

With the null check now happening up front, the old if(null != loginMap) wrapper in doInBackground goes away. The payload-building lines move out one level and do exactly what they did before: the same "device_name" and "code" keys, and the same createQRCode call with the width and height read from the layout params. The QR payload format does not change, so whatever reads it on the other device is unaffected. The assignment to mLoginMap moves to after the bitmap check and gets a short comment explaining why it sits there.

Here is what the examples give under the new code. A null response throws "unusable login token response". It is logged, publishProgress fires, and the network error dialog appears. onPostExecute still dismisses the progress dialog and, with a null bitmap, shows nothing and calls no waitLogin. mLoginMap stays null, so a later resume posts nothing. The map {"code": "X1"} now takes exactly the same path, with no QR code drawn and no checkMultiDeviceLogin(null, ...) loop. A valid map whose bitmap comes back null throws "login qr code could not be created". It leaves mLoginMap null as well, so onResumeToCheckState stays inert. A valid map with a real bitmap behaves as before: the logo and code appear and polling starts one second later.

A few edge details need care. The message passed to publishProgress is ignored by onProgressUpdate, so the wording of the thrown exceptions only shows up in the log. If the fragment is destroyed while the fetch runs, onDestroy cancels mTask. AsyncTask does not deliver progress updates after cancellation, so the dialog will not pop up over a dead fragment. mLoginMap is still written on the background thread and read on the main thread after onPostExecute, as it was before, and AsyncTask orders those two steps.

Several comments become false and need updating. The class header should now mention the error dialog for unusable responses. The mLoginMap field comment should say when the field is written. The onPostExecute comment should say that a null bitmap has already raised the dialog rather than "the dialog just closes". The waitLogin comment should note that a resume after a failed fetch starts nothing. The polling runnable itself does not change. It still reads "token" and "code" from mLoginMap, and those reads are now guaranteed to be non-empty.

A test should pin down each failure path with getLoginToken stubbed. It should cover a null map, a map with no token, and a map with an empty code. In each case it should assert that the network error dialog is shown, that no image is set, and that checkMultiDeviceLogin is never called, including after the fragment is paused and resumed. A separate case should make createQRCode return null and check the same resume behaviour. The existing fragment test that only adds LoginQRCodeFragment to the back stack keeps working, and a happy-path case should still see polling start. Those tests probably run under Robolectric, which provides a working TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for signing in from another device, then polls until that sign-in completes.
  * When the view is created, a background task fetches a token and code, encodes the code and this
- * phone's name as JSON into a bitmap, and starts polling. Each round is a runnable posted on the
+ * phone's name as JSON into a bitmap, and starts polling. A response without a token or a code, or
+ * a code that cannot be drawn, shows the network error dialog instead of an empty screen and never
+ * starts polling. Each round is a runnable posted on the
  * QR view one second later; it runs a background check and, if no logged-in user comes back,
  * schedules the next round. A logged-in result goes to the hosting activity, which must implement
  * LoginQRCallBack.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
     private LoginQRCallBack mCallBack;
 
     /**
-     * Written by the fetch task with the "token" and "code" entries; while it is null, waitLogin
-     * schedules no polling.
+     * Written by the fetch task only once the response carries both a "token" and a "code" entry
+     * and the QR bitmap has been drawn; while it is null, waitLogin schedules no polling.
      */
     private Map<String, String> mLoginMap;
 
@@ -141,21 +144,29 @@
                 try {
                     // 获取登陆Qrcode和token
                     Map<String, String> loginMap = MultiDeviceApi.getLoginToken();
+                    // A missing map, or one without a token or a code, can be neither shown nor
+                    // checked, so it takes the same path as a failed request.
+                    if(!isUsableLoginMap(loginMap)) {
+                        throw new IllegalStateException("unusable login token response");
+                    }
+                    // 组成需要的数据，转化为json
+                    String code = loginMap.get("code");
+                    String deviceName = BookApplication.getInstance().getPhoneName();
+                    Map<String, String> qrData = new HashMap<>();
+                    // Only the code and the device name go into the QR payload; the token
+                    // stays in mLoginMap for the checks.
+                    qrData.put("device_name", deviceName);
+                    qrData.put("code", code);
+                    String data = GsonHelper.getGson().toJson(qrData);
+
+                    // 生成二维码图片
+                    result = QRCodeUtil.createQRCode(data, width, height, null);
+                    if(null == result) {
+                        throw new IllegalStateException("login qr code could not be created");
+                    }
+                    // Kept only once there is a code to show, so a resume never starts checking
+                    // a code the user cannot see.
                     mLoginMap = loginMap;
-                    if(null != loginMap) {
-                        // 组成需要的数据，转化为json
-                        String code = loginMap.get("code");
-                        String deviceName = BookApplication.getInstance().getPhoneName();
-                        Map<String, String> qrData = new HashMap<>();
-                        // Only the code and the device name go into the QR payload; the token
-                        // stays in mLoginMap for the checks.
-                        qrData.put("device_name", deviceName);
-                        qrData.put("code", code);
-                        String data = GsonHelper.getGson().toJson(qrData);
-
-                        // 生成二维码图片
-                        result = QRCodeUtil.createQRCode(data, width, height, null);
-                    }
                 } catch (Exception e) {
                     logger.error("error = ", e);
                     // Hands the error to the main thread, where onProgressUpdate shows the network
@@ -179,8 +190,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 ((BaseActivity) getActivity()).dismissProgressDialog();
-                // With no bitmap and no exception, the dialog just closes: no code is shown and no
-                // polling starts.
+                // A missing bitmap has already raised the network error dialog through
+                // onProgressUpdate, so here it only means no code is shown and no polling starts.
                 if(null != bitmap) {
                     mLogo.setVisibility(View.VISIBLE);
                     mQRCode.setImageBitmap(bitmap);
@@ -192,12 +203,23 @@
 
     private void waitLogin() {
         // After a pause, a round already queued still runs but doesn't schedule another;
-        // onResumeToCheckState restarts the loop.
+        // onResumeToCheckState restarts the loop. mLoginMap is only set once a code is on screen,
+        // so a resume after a failed or unusable fetch starts nothing.
         if(isResumed() && !isChecking && mLoginMap != null) {
             // 定时去拉取是否扫描登陆完成
             mQRCode.removeCallbacks(checkLoggedRunnable);
             mQRCode.postDelayed(checkLoggedRunnable, 1000);
         }
+    }
+
+    /**
+     * A login map is only usable when it carries both a token for the checks and a code for the
+     * QR payload; anything else would leave a screen that can never complete.
+     */
+    private static boolean isUsableLoginMap(Map<String, String> loginMap) {
+        return null != loginMap
+                && !TextUtils.isEmpty(loginMap.get("token"))
+                && !TextUtils.isEmpty(loginMap.get("code"));
     }
 
     @Override
